The two coupon tests build their sales by hand. Each typed stock line is a stockLine call with both flags N and then a separate svtypeStk assignment. Each coupon is a chained assignment on the result of line. So a reader has to follow the type through two statements to see which items a coupon targets. Totals of rounded shares are also checked by chaining add calls, which gets long with three lines. The aim is for these tests to read as short descriptions of the sale, with exactly the same setups and exactly the same checks.

The helpers at the top of the test class cover the generic line and the stock line with its VIP and head flags. Nothing covers a line that carries a stock-controlled type. Both coupon tests therefore repeat one two-step pattern: call stockLine(net, tax, "N", "N"), then assign svtypeStk on the next statement. The coupon lines themselves are written as line("C", net, tax).svtypeStk = "SVT1". That works because line returns the same object that sits in the list, but it hides the coupon's type at the end of a long expression.

In the second coupon test this means eight statements to set up three items and two coupons. Three of them only assign a type. The amounts and types the test is really about are spread across pairs of lines, and the "N", "N" flag arguments are noise there. In those tests the VIP and head flags are always N, so no VIP or head share can land on these items.

I want two small helpers beside stockLine. typedStockLine(net, tax, svtypeStk) delegates to stockLine with both flags N and sets svtypeStk. typedCoupon(net, tax, svtypeStk) delegates to line with type C and sets svtypeStk. Both return the line, like the existing helpers. The field is set after addPosLineToList, which is also when the current code sets it. Listing order and the state seen by distributeDocument therefore stay the same. The one untyped item in the first coupon test keeps its plain stockLine call. Passing some value for svtypeStk there would change what the line holds, and the test depends on that item not matching SVT1.

I could instead give stockLine a fifth parameter for the type. But every other test would then have to pass a type it does not care about, and the flag arguments, which matter in those tests, would get buried. A separate helper keeps the existing signature untouched and keeps the type-specific setup near the tests that use it.

The second duplication is in the sum checks. The first test checks that the bundle tax shares add up to -0.35 with first.lineDistBoundlediscTax.add(second…).add(third…). The second coupon test does the same for the SVT2 coupon tax with second.lineDistCouponStkTax.add(third.lineDistCouponStkTax). In both cases the individual shares are rounded, so only their total is fixed. I want a varargs assertSum(expected, shares...) next to assertAmount. It adds the shares from BigDecimal.ZERO and passes the total to assertAmount.

Starting from ZERO instead of the first share changes only the scale of the total. For example, ZERO plus -0.1 plus -0.2 gives -0.3. The old chain gives the same -0.3, and assertAmount compares with compareTo, which ignores scale. A null share still throws a NullPointerException on add, so a missing share fails the test just as it does now. No check becomes weaker. Every assertion keeps its expected value and the field it reads.

Two worked inputs confirm the setups are the same. In the first coupon test, typedStockLine("40", "2", "SVT1") produces a type S line with net 40, tax 2, lineTotalAftDisc 42, both flags N and svtypeStk SVT1. That is exactly what stockLine plus the assignment produce now. typedCoupon("-6", "-0.3", "SVT1") produces the type C line with net -6, tax -0.3 and lineTotalAftDisc -6.3, and the coupon still splits 40:20 into -4 and -2. In the second test the SVT2 coupon of -3 over items of 20 and 40 still gives -1 and -2. Its tax of -0.15 is still checked as a total, now written as assertSum("-0.15", second.lineDistCouponStkTax, third.lineDistCouponStkTax).

Nothing outside this test class calls these private helpers, so no other code is affected. The comments in the tests describe amounts and types, not how the lines are built, so they remain accurate. The saleCharge test also uses a stockLine with both flags N, but it has no type and sets stkId on its charges. It stays as it is, because the new helpers are about the stock-controlled type.

@@ -63,10 +63,40 @@
     }
 
     /**
+     * A stock line of the given stock-controlled type, with both flags N so that no VIP or head
+     * share lands on it.
+     */
+    private static XPosLine.StructXPosLine typedStockLine(String net, String tax, String svtypeStk) {
+        XPosLine.StructXPosLine line = stockLine(net, tax, "N", "N");
+        line.svtypeStk = svtypeStk;
+        return line;
+    }
+
+    /**
+     * A type C coupon line bound to the given stock-controlled type.
+     */
+    private static XPosLine.StructXPosLine typedCoupon(String net, String tax, String svtypeStk) {
+        XPosLine.StructXPosLine line = line("C", net, tax);
+        line.svtypeStk = svtypeStk;
+        return line;
+    }
+
+    /**
      * compareTo ignores scale, so -6 matches -6.00.
      */
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " but was " + actual);
+    }
+
+    /**
+     * Rounded shares are fixed only in total, so this checks the sum of the given shares.
+     */
+    private static void assertSum(String expected, BigDecimal... shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal share : shares) {
+            total = total.add(share);
+        }
+        assertAmount(expected, total);
     }
 
     private static void assertShares(XPosLine.StructXPosLine line, String vip, String head, String bundle) {
@@ -101,7 +131,7 @@
         assertAmount("-0.3", first.lineDistVipdiscTax);
         assertAmount("-0.3", first.lineDistHeaddiscTax);
         assertAmount("-0.2", second.lineDistHeaddiscTax);
-        assertAmount("-0.35", first.lineDistBoundlediscTax.add(second.lineDistBoundlediscTax).add(third.lineDistBoundlediscTax));
+        assertSum("-0.35", first.lineDistBoundlediscTax, second.lineDistBoundlediscTax, third.lineDistBoundlediscTax);
         // The VIP discount line is marked DISTRIBUTED in invmoveId.
         assertEquals("DISTRIBUTED", vipDisc.invmoveId);
     }
@@ -199,12 +229,10 @@
 
     @Test
     void couponOfAStockControlledTypeSpreadsOnlyOverItsItems() {
-        XPosLine.StructXPosLine first = stockLine("40", "2", "N", "N");
-        first.svtypeStk = "SVT1";
-        XPosLine.StructXPosLine second = stockLine("20", "1", "N", "N");
-        second.svtypeStk = "SVT1";
+        XPosLine.StructXPosLine first = typedStockLine("40", "2", "SVT1");
+        XPosLine.StructXPosLine second = typedStockLine("20", "1", "SVT1");
         XPosLine.StructXPosLine third = stockLine("40", "2", "N", "N");
-        line("C", "-6", "-0.3").svtypeStk = "SVT1";
+        typedCoupon("-6", "-0.3", "SVT1");
         // The SVT1 coupon spreads only over SVT1 items, 40 and 20: -6 × 40/60 = -4 (tax -0.2) and
         // -2. The third item gets neither a coupon share nor a bundle share.
         PosDocumentUtility.distributeDocument();
@@ -222,14 +250,11 @@
 
     @Test
     void couponsOfTwoStockControlledTypesEachSpreadOverTheirOwnItems() {
-        XPosLine.StructXPosLine first = stockLine("40", "2", "N", "N");
-        first.svtypeStk = "SVT1";
-        XPosLine.StructXPosLine second = stockLine("20", "1", "N", "N");
-        second.svtypeStk = "SVT2";
-        XPosLine.StructXPosLine third = stockLine("40", "2", "N", "N");
-        third.svtypeStk = "SVT2";
-        line("C", "-6", "-0.3").svtypeStk = "SVT1";
-        line("C", "-3", "-0.15").svtypeStk = "SVT2";
+        XPosLine.StructXPosLine first = typedStockLine("40", "2", "SVT1");
+        XPosLine.StructXPosLine second = typedStockLine("20", "1", "SVT2");
+        XPosLine.StructXPosLine third = typedStockLine("40", "2", "SVT2");
+        typedCoupon("-6", "-0.3", "SVT1");
+        typedCoupon("-3", "-0.15", "SVT2");
         // Each coupon stays with its type: SVT1's -6 goes whole to the one SVT1 item, and SVT2's
         // -3 splits 20:40 into -1 and -2.
         PosDocumentUtility.distributeDocument();
@@ -237,6 +262,6 @@
         assertAmount("-0.3", first.lineDistCouponStkTax);
         assertAmount("-1", second.lineDistCouponStk);
         assertAmount("-2", third.lineDistCouponStk);
-        assertAmount("-0.15", second.lineDistCouponStkTax.add(third.lineDistCouponStkTax));
+        assertSum("-0.15", second.lineDistCouponStkTax, third.lineDistCouponStkTax);
     }
 }
